When the schedule first loads, the strip of days scrolls so that the selected day sits in the centre. Picking another day does not do this: the new day stays wherever it was tapped, even at the edge of the strip. The event list has a similar gap. If the picked day has no programme on air, nothing moves the list, so the user can land in the middle of that day. Picking a day should centre it in the strip and start its events from the top, unless there is a current event to scroll to. A plain refresh must not send the list to the top.

There are two ways a day becomes the selected one. When the days arrive, the success branch updates `daysAdapter`, jumps the strip to `daySelectedPos`, starts a smooth scroll that centres it, loads the events and writes the label. When the user picks a day, `onDayChanged` loads the events, saves the day in the host and writes the label. The second path never touches `daysRecyclerview`, and that is why a picked day is not centred.

The event list has its own version of the gap. On success, the code looks for a `CurrentEventUI` and scrolls only when `currentEventPos` is at least 0. Past and future days normally have no such event, so after `updateData` the list gets no scroll command at all. It then probably keeps roughly the position it had for the previous day, which means nothing for the new one.

Take a strip of 7 days where the user picks position 5. Today `onDayChanged` changes the label and requests the events, but the strip gets no target. With the new code, the day's index is looked up, 5 is found, and a smooth scroll to position 5 starts. On the initial load the target does not change: the present arithmetic gives an offset of 3 - 5 = -2 and a target of 3 + 2 = 5, which is simply `daySelectedPos`. I can therefore pass the position directly and drop the detour.

For the event list, suppose the user has scrolled to row 12 and picks a day without a current event. `currentEventPos` is -1, so today no scroll is issued; the new branch calls `scrollToPosition(0)`. If the picked day has its current event at index 8, both versions smooth-scroll to position 9, so that case behaves as before.

I don't want the jump to the top on every success without a current event. The same observer also receives results that no pick caused, such as the load that follows the arrival of the days. Someone reading yesterday's schedule would lose their place for no reason. I therefore keep a flag, `dayJustPicked`, which `onDayChanged` sets and the next successful events result clears. It has to be set before `loadDayEvents`, because a result delivered immediately would otherwise miss it. If the request fails, the flag stays set, and that is right: the picked day has not been shown yet, so its first successful load should still start at the top.

Two quick picks can overlap. If the first day's result arrives after the second pick, it consumes the flag, and the second result then causes no jump of its own. Without a current event in the first result, the list has just been sent to the top, so the second day still starts there unless the user scrolls in between. Tying the flag to a date would need the events result to say which day it belongs to, and I don't think this small remaining case justifies that.

The strip needs a position, while `onDayChanged` receives only a `DayUI`. Asking the view model for its day list again is possible, but the list that matters is the one given to the adapter. I keep that list in `stripDays` and search it by `date`, the same value that identifies the day in the events request. I avoid comparing whole objects because the selection mark on a day can probably differ between the stored copy and the one the adapter passes back. If no day matches, the index is -1, and a smooth scroll must not start with an invalid target, so the label is still updated and the strip is left alone.

The scroller itself also has to change. `smoothScroller` is a single object held for the fragment's lifetime, and `RecyclerView` expects a new `SmoothScroller` for each run and logs a warning when one is started twice. Reuse becomes routine once every pick starts a scroll, possibly while the previous one is still moving. Turning the property into a function that returns a new scroller solves this and keeps the centring calculation as it is.

Both paths now need the same two actions, writing the label and centring the day, so they belong in one helper, `showSelectedDay`. The formatting of the label moves there unchanged. The initial load keeps its immediate `scrollToPosition` before calling the helper, because the selected day may be far off screen at that point. A picked day is already visible, so the smooth scroll alone is enough. Days near either end can only move as far as the strip can scroll.

A test should pick a day near the edge and check that the strip targets its index. It should also check that a picked day without a current event starts at the first row, that one with a current event still scrolls to the row after it, and that a second events result without a new pick leaves the list where it is. The fragment is created through `newInstance` with a url, a listener and the tab callback, and none of that is affected.

@@ -71,6 +71,17 @@
     private lateinit var binding: FragmentChannelScheduleBinding
 
     /**
+     * The days last given to the strip, in strip order, used to find a picked day's position.
+     */
+    private var stripDays: List<DayUI> = emptyList()
+
+    /**
+     * Set when the user picks a day and cleared by the next events shown, so that only a pick,
+     * and not a refresh, sends the event list back to its top.
+     */
+    private var dayJustPicked = false
+
+    /**
      * Created in initView, so it is replaced with each new view; the null-safe calls skip it
      * before the first view exists.
      */
@@ -162,8 +173,9 @@
         }
     }
 
-    // Scrolls the selected day into the centre of the days list
-    private val smoothScroller =
+    // Scrolls the selected day into the centre of the days list. A scroller is meant for a single
+    // run, so each scroll takes a new one.
+    private fun createDayScroller(): LinearSmoothScroller =
         object : LinearSmoothScroller(getKoin().get<Context>(named("APPLICATION_CONTEXT"))) {
             override fun calculateDtToFit(
                 viewStart: Int,
@@ -248,19 +260,9 @@
                     daysAdapter.updateData(daysWithSelected)
                     // Jumps to the day at once, then smooth-scrolls it to the centre.
                     binding.daysRecyclerview.scrollToPosition(daySelectedPos)
-                    val smoothOffset = (daysWithSelected.size / 2 - daySelectedPos)
-                    // The offset cancels out, so the target is the selected position itself: with
-                    // 7 days and position 5, the offset is 3 - 5 = -2 and the target is 3 + 2 = 5.
-                    smoothScroller.setTargetPosition(daysWithSelected.size / 2 - smoothOffset)
-                    binding.daysRecyclerview.layoutManager?.startSmoothScroll(smoothScroller)
+                    stripDays = daysWithSelected
+                    showSelectedDay(daysWithSelected[daySelectedPos], daySelectedPos)
                     loadDayEvents(daysWithSelected[daySelectedPos])
-                    // The label is lowercased, then its first letter is title-cased, so "LUNEDÌ"
-                    // becomes "Lunedì"; onDayChanged formats it the same way.
-                    binding.txtPalimpsestDaySelected.text = daysWithSelected[daySelectedPos].label
-                        .lowercase(Locale.ROOT)
-                        .replaceFirstChar { char ->
-                            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                        }
                 }
 
                 is ViewState.OnLoading -> showLoading(true)
@@ -275,14 +277,18 @@
             when (it) {
                 is ViewState.OnSuccess -> {
                     showLoading(false)
-                    // The result is -1 when the day has no current event, and then no scroll
-                    // happens.
+                    // The result is -1 when the day has no current event, and then the list is
+                    // scrolled only if the day was just picked.
                     val currentEventPos = it.value.indexOfFirst { event -> event is CurrentEventUI }
                     scheduleEventsAdapter?.updateData(it.value)
                     if (currentEventPos >= 0) {
                         // Targets the position one after the current event.
                         binding.dayEventsRecyclerview.smoothScrollToPosition(currentEventPos + 1)
+                    } else if (dayJustPicked) {
+                        // The previous day's scroll position means nothing for the new day.
+                        binding.dayEventsRecyclerview.scrollToPosition(0)
                     }
+                    dayJustPicked = false
                     // The offset listener is added only once events are shown, so collapse
                     // handling begins then.
                     binding.appBarLayoutPalimpsest.addOnOffsetChangedListener(this)
@@ -357,17 +363,34 @@
     }
 
     /**
-     * Loads the day's events, then saves the day in the host, which the next reload reads back to
-     * reselect it.
-     */
-    internal fun onDayChanged(date: DayUI) {
-        loadDayEvents(date)
-        onChannelInfoPageFragmentListener?.saveCurrentDaySelected(date)
-        binding.txtPalimpsestDaySelected.text = date.label
+     * Writes the day's label and smooth-scrolls the strip to centre the day at the given position.
+     * A negative position, for a day that is not in the strip, leaves the strip where it is.
+     */
+    private fun showSelectedDay(day: DayUI, position: Int) {
+        // The label is lowercased, then its first letter is title-cased, so "LUNEDÌ" becomes
+        // "Lunedì".
+        binding.txtPalimpsestDaySelected.text = day.label
             .lowercase(Locale.ROOT)
             .replaceFirstChar { char ->
                 if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
             }
+        if (position >= 0) {
+            val dayScroller = createDayScroller()
+            dayScroller.setTargetPosition(position)
+            binding.daysRecyclerview.layoutManager?.startSmoothScroll(dayScroller)
+        }
+    }
+
+    /**
+     * Loads the day's events, then saves the day in the host, which the next reload reads back to
+     * reselect it, and centres the day in the strip.
+     */
+    internal fun onDayChanged(date: DayUI) {
+        // Set before the request, so that a result delivered at once finds it too.
+        dayJustPicked = true
+        loadDayEvents(date)
+        onChannelInfoPageFragmentListener?.saveCurrentDaySelected(date)
+        showSelectedDay(date, stripDays.indexOfFirst { day -> day.date == date.date })
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
